When a player asks to set up the bingo grid, the server runs its checks on the player right where the packet arrives. The permission check and the game-mode check both happen there, and so does sending the refusal message. Only the opening of the setup screen is handed to the server thread. So the decision is made against player state read outside the server thread, and it can differ from the state the screen later opens with. All checks, refusals and the opening should run together on the server thread. The messages and the order of the checks stay the same.

Today `handle` splits the server-side work across two threads. It checks the reception side first. A client only logs a warning, and that part is fine. On the server it takes the sender from the context. The permission test (`func_211513_k(3)`) and the game-mode test that leads to `bingo.setup.not_creative` run inline, and so does the `func_146105_b` status message for a refusal. Only the final `func_213829_a(CONTAINER_PROVIDER)` goes through `enqueueWork`. The comment above it says exactly that: "It opens on the server thread." So the decision about whether the player may open the configuration is made before the work is queued, on whatever thread delivers the packet. The action taken on that decision happens later, on the server thread.

That gap is the weakness. The player's permission level and game mode belong to the game state, which the server thread owns. Reading them off that thread is a data race in principle. It is also a logical race: a player could be deopped, or switched out of creative, between the check and the opening tick, and still get the screen. Sending the refusal message off-thread touches the player's connection from the wrong place as well. Everything the handler does to the player should happen in one piece of queued work.

I see two ways the code invites a fix. The small one is to move the two `if` tests inside the lambda that is already passed to `enqueueWork`. That would nest a three-branch chain inside a lambda inside an `else`, and `handle` would become hard to read. The other is to have `handle` only route the packet: warn on the client, otherwise queue one call with the sender, and always mark the packet handled. The server behaviour then lives in a static method that is documented as running on the server thread. I prefer the second. It makes the threading rule part of the structure rather than a comment, and it keeps `handle` short enough that the client branch and the `setPacketHandled(true)` line stay obvious.

Inside that server-side method I want to separate the decision from its effect. A small helper returns the translation key of the refusal, or null when the player may proceed. The opening method then either sends that key as a red status message or opens the container. This keeps the existing order exactly. Permission is tested first, so a player failing both tests still sees only `bingo.setup.low_permission`, and the game-mode test is reached only by someone who passed the permission test. The two message keys, the `TextFormatting.RED` styling and the `true` second argument to the status call all stay as they are. I also pull the literal `3` into a named constant next to the provider, so the rule is stated once and read by name.

The comments need the same care. The comment over the inner `else` branch says the container opens on the server thread; that becomes true of the whole server path, so I move the statement to where the work is queued. The class Javadoc gains a sentence saying the checks and the opening run on the server thread. The `handle` Javadoc currently says "Handle the reception of this packet by the server". Its wording changes slightly to say the server queues the work, instead of suggesting it all happens during reception. The comment about `setPacketHandled` being set on every path, including refusals, remains true: refusals are now decided later, but the packet is still marked handled right away.

Two examples. Take a server player with enough permission and in creative mode. Today both tests pass inline, and the `CONTAINER_PROVIDER` screen opens on the server thread. With the new code both tests pass on the server thread and the same screen opens, titled by `bingo.setup.title`. Now take a player without permission who is not in creative. Today the red `bingo.setup.low_permission` message is sent at once from the receiving thread and nothing is queued. With the new code nothing happens at reception except queuing. On the server thread the helper returns `bingo.setup.low_permission`, and the same red message is sent. Neither the outcome nor the text changes. The only change is where and when it runs.

Some things the change must not touch. The packet still has no payload, `encode` still writes nothing, and the buffer constructor still reads nothing, so the wire format stays the same. The public no-argument constructor, `encode`, `handle` and the `slotIndex` field keep their signatures. The registration with `encode`, `::new` and `handle` keeps compiling. The client keybind still sends a new empty instance, and the tests that build or broadcast an instance keep working. The broadcast to all clients lands on the client branch and still only logs the same warning.

As for edge cases, the sender is taken from the context exactly as before and captured by the queued work. If it were ever absent on the server side, the failure would move from the receiving thread to the server thread. It would not become a new failure. Adding a guard for that is outside this task. Because the refusal now comes a tick later, a player who sends the request twice quickly gets two messages or two openings, processed in order on the server thread. That is the same count as before, now consistently ordered.

A test should pin down three things. A request from a player without permission yields the low-permission message and no open container, whatever the game mode. A permitted player outside creative gets the not-creative message. A permitted creative player ends up with the configuration container open. Each should be checked after the server thread has run the queued work. On the client side, the existing broadcast test keeps covering the warning path. It should still see the packet marked handled.

@@ -17,6 +17,9 @@
  * bingo grid.
  * Only the server should receive this packet.
  * If the client receives it, a warning is logged.
+ * On the server, the permission and game mode checks, the refusal
+ * messages and the opening of the screen all run together on the
+ * server thread, so they see the same player state.
  */
 public class RequestBingoConfigurationPacket {
 
@@ -29,6 +32,11 @@
             = new SimpleNamedContainerProvider(
                     (windowID, playerInventory, playerEntity)
                             -> new BingoConfigurationContainer(windowID, playerInventory), new TranslationTextComponent("bingo.setup.title"));
+
+    /**
+     * Permission level a player needs to set up the bingo grid.
+     */
+    private static final int REQUIRED_PERMISSION_LEVEL = 3;
 
     public int slotIndex;
 
@@ -57,37 +65,63 @@
     public void encode(PacketBuffer buffer) {}
 
     /**
-     * Handle the reception of this packet
-     * by the server. If the receiver is the client,
+     * Handle the reception of this packet.
+     * The server queues the checks and the opening of the
+     * screen on the server thread. If the receiver is the client,
      * a warning is logged.
      *
      * @param context The network context
      */
     public void handle(Supplier<NetworkEvent.Context> context) {
+        NetworkEvent.Context ctx = context.get();
         // This packet is meant to flow from client to server, so a client receiving it only logs.
-        if (context.get().getDirection().getReceptionSide().isClient()) {
+        if (ctx.getDirection().getReceptionSide().isClient()) {
             BingoMod.LOGGER.warn("Received unauthorized RequestBingoConfigurationPacket from server");
         } else {
-            // Server
-            ServerPlayerEntity sender = context.get().getSender();
-
-            // Test permission
-            if (!sender.func_211513_k(3)) {
-                // The permission check comes first, so a sender failing both checks sees only this
-                // message.
-                sender.func_146105_b(new TranslationTextComponent("bingo.setup.low_permission")
-                        .func_240699_a_(TextFormatting.RED), true);
-            } else if (!sender.func_184812_l_()) {
-                // Reached only by a sender that passed the permission check.
-                sender.func_146105_b(new TranslationTextComponent("bingo.setup.not_creative")
-                        .func_240699_a_(TextFormatting.RED), true);
-            } else {
-                // Reached only when both checks pass; no container opens otherwise. It opens on the
-                // server thread.
-                context.get().enqueueWork(() -> sender.func_213829_a(CONTAINER_PROVIDER));
-            }
+            // Server: every check and the opening run on the server thread.
+            ServerPlayerEntity sender = ctx.getSender();
+            ctx.enqueueWork(() -> openConfiguration(sender));
         }
         // Set on every path, including refusals, so the request always counts as handled.
-        context.get().setPacketHandled(true);
+        ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Open the bingo configuration screen for the given player,
+     * or tell them in red why they cannot open it.
+     * Must be called on the server thread.
+     *
+     * @param player The player who requested the configuration
+     */
+    private static void openConfiguration(ServerPlayerEntity player) {
+        String refusalKey = getRefusalKey(player);
+        if (refusalKey != null) {
+            player.func_146105_b(new TranslationTextComponent(refusalKey)
+                    .func_240699_a_(TextFormatting.RED), true);
+        } else {
+            // Reached only when both checks pass; no container opens otherwise.
+            player.func_213829_a(CONTAINER_PROVIDER);
+        }
+    }
+
+    /**
+     * Get the translation key explaining why the player may not
+     * set up the bingo grid.
+     * The permission check comes first, so a player failing both
+     * checks gets only the permission message.
+     *
+     * @param player The player to check
+     * @return The refusal translation key, or null if the player may proceed
+     */
+    private static String getRefusalKey(ServerPlayerEntity player) {
+        // Test permission
+        if (!player.func_211513_k(REQUIRED_PERMISSION_LEVEL)) {
+            return "bingo.setup.low_permission";
+        }
+        // Reached only by a player that passed the permission check.
+        if (!player.func_184812_l_()) {
+            return "bingo.setup.not_creative";
+        }
+        return null;
     }
 }
